A voice recording made in the send screen's bottom panel lives only in that view's fields. When the screen is recreated, for example on rotation, the new panel starts empty. The user has to record again, and the post would go out without a voice.

A finished or already uploaded recording, with its duration, should survive recreation as part of the panel's own saved state, and a cleared one should stay cleared. The screen also needs to hear through UpdateVoiceUIInterface that the state has come back, so it can redraw. Recording, uploading and clearing should otherwise behave as they do today.

The panel owns the latest recording, and it owns it only in memory. The path is in voicePath, the length is in voiceDuration, and cachedVoice sits beside them as a plain field. Nothing among these fields is tied to the view's saved state, so a finished recording lasts exactly as long as this instance does. When the platform destroys the activity and builds it again, a new BottomView is inflated and its fields start at null and zero.

The cost is easy to follow. BottomViewRecordListener sets the path and the duration on the view, and SendActivity later fills content.vic from getVoiceBean. The comment on getVoiceBean says a null or empty path gives null. After a rotation between those two steps the post therefore gets no voice at all, and no error says so.

Take a recording at /rec/a.amr with a duration of 12. Before the rotation getVoiceBean returns a Voice whose len is the text 12 and whose url is that path. After it, under the present code, the new view has a null voicePath and a voiceDuration of 0, so getVoiceBean returns null. With saved state in place, the new view gets /rec/a.amr and 12 back, and getVoiceBean builds an equivalent Voice again.

The right place to fix this is the view itself. The activity could copy getVoicePath and getVoiceDuration into its own bundle, but every screen using the panel would have to remember to do so, and CompleteBottomView's users would need the same code again. The platform already asks each view with an id for its state, so overriding onSaveInstanceState and onRestoreInstanceState here covers the subclass as well, unless it overrides them without calling up, which I doubt.

For the container I use a nested SavedState that extends BaseSavedState, which is the usual shape for a custom view. It carries the superclass state along, so whatever RelativeLayout and View save for themselves still reaches them. I write the path as a string and the duration as a long, matching the field types, and read them in the same order. The class and its CREATOR are public, because the state has to be readable from a Parcel after the process has been killed, not only handed over in memory.

I leave cachedVoice out of the parcel. It is derived from the other two values, and getVoiceBean makes a fresh Voice on each call anyway, so saving it would store the same facts twice. On restore I set it to null, just as initVoice does, so that no Voice built earlier by this instance stays behind next to the restored values.

Restoring the fields is only half of what the user notices. A screen probably shows a voice row or a play button once onRecordComplete has fired, and the recreated screen would not know it should show one. Calling onRecordComplete from the restore would be wrong: it means that a recording has just finished, and a listener may well react by starting an upload or changing panels. UpdateVoiceUIInterface is already declared here with a single onUpdateVoiceUI method, and its name says precisely what is needed. I give it a field and a setter, and call it once the restored values are in place.

I call that listener on every restore of our own state, even when the saved path is null or empty. A screen may put a recording into the view while it is being created, and the saved state may then say that the user had cleared it. Calling only when there is a voice would leave such a screen showing something the panel no longer holds. The listener can ask hasVoice and draw either case.

Timing matters for whoever installs it. The platform restores view state after onCreate, so a listener set there is in place in time. It does run in the middle of restoring the hierarchy, though: this view's children, and views placed after it, may not have their own state back yet. The comment on the interface says so, because a listener that touches those views could see its work overwritten.

Clearing needs no special handling. initVoice leaves an empty path, and that empty string is saved and restored like any other value, so a recording the user removed does not return after a rotation. A view that never had a recording saves null and gets null back. writeString accepts both, so neither needs a flag.

Uploads have one limit. sendVoice hands the upload a BottomViewUploadCallback that holds this particular view. If the screen is recreated before the upload finishes, the URL goes to the old instance, while the new one has the local path and can be sent again. Once the upload has finished, voicePath is the returned URL and that is what gets saved. Say it is https://example.com/a.amr with 12: today the recreated view loses it, and afterwards getVoiceBean carries that URL with no second upload. Moving a running upload to the new view would mean changing the callback, so I leave that alone and note it on sendVoice.

Two conditions lie outside the view. View state is keyed by id, so a panel without one saves nothing. One inflated from a layout probably has an id, since the activity has to find it, but one made with the Context constructor has none until the caller sets it, and I say that in that constructor's comment. Also, a local file may have been removed by the time a killed process comes back. The upload would then fail the way it would for any missing file, and I do not test for existence, because the path may equally be a URL.

onRestoreInstanceState has to cope with a state that is not ours. If it is anything other than a SavedState, I pass it straight to the superclass and touch none of the voice fields, so the superclass handles it as it does now. The listener stays silent in that case, because nothing about the recording has changed.

A test should give the view an id, set /rec/a.amr and 12, save the hierarchy, push the state through a real Parcel and restore it into a second view. It should then check the path, the duration, the len and url from getVoiceBean, and that onUpdateVoiceUI ran once with those values already readable. A second case should call initVoice before saving and expect hasVoice to be false afterwards. A third should confirm that a restore never fires onRecordComplete, since that is the mistake a later change could most easily make.

@@ -5,10 +5,16 @@
  * voicePath with the returned URL before firing uploadComplete, so a getVoiceBean call made after
  * the upload carries the URL. Face clicks are passed on to whatever listener
  * setOnFaceItemClickListener installed.
+ *
+ * The recording is part of the view's saved state: voicePath and voiceDuration travel in SavedState
+ * and come back when the screen is recreated, provided the view has an id. The listener installed
+ * by setUpdateVoiceUIInterface is told about it, so the screen can redraw its voice controls.
  */
 package net.velrevo.yoyoapp.common.send.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +43,11 @@
 		void onRecordComplete(String path, int duration);
 	}
 
+	/**
+	 * Told that the recording was put back from saved state, so that the screen can draw it again.
+	 * It is called for a restored empty recording too; hasVoice tells the two cases apart. Child
+	 * views and views placed after this one may not have their own state back yet at that moment.
+	 */
 	public interface UpdateVoiceUIInterface {
 		public void onUpdateVoiceUI();
 
@@ -58,10 +69,13 @@
 	private long voiceDuration;
 	private Voice cachedVoice;
 	UploadComplete uploadComplete;
+	// Called after a restore only; a new recording is reported through onRecordComplete.
+	private UpdateVoiceUIInterface updateVoiceUIInterface;
 
 	/**
 	 * Inflates the content view, looks up its children and sets listeners, as the AttributeSet
-	 * constructor does.
+	 * constructor does. A view built this way has no id, and without one the platform does not save
+	 * its state, so call setId if the recording has to survive a recreated screen.
 	 */
 	public BottomView(Context context) {
 		super(context);
@@ -97,7 +111,8 @@
 
 	/**
 	 * Builds a fresh Voice on each call and keeps it in cachedVoice, while a null or empty path
-	 * gives null; a duration of 12 becomes the text 12 in len.
+	 * gives null; a duration of 12 becomes the text 12 in len. After a restore it is built from the
+	 * saved path and duration.
 	 */
 	public Voice getVoiceBean() {
 		if (TextUtils.isEmpty(voicePath)) {
@@ -136,7 +151,8 @@
 	}
 	/**
 	 * Empties the path instead of nulling it, so hasVoice is false and getVoiceBean returns null
-	 * until the next recording.
+	 * until the next recording. The empty path is saved like any other, so a cleared recording
+	 * stays cleared when the screen is recreated.
 	 */
 	public void initVoice() {
 		cachedVoice = null;
@@ -155,8 +171,44 @@
 	}
 
 	/**
+	 * Puts the saved recording back and then tells updateVoiceUIInterface. onRecordComplete is not
+	 * called, because no recording has just finished. A state that is not ours goes to the
+	 * superclass and leaves the recording alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// getVoiceBean builds a new Voice from the two values below.
+		cachedVoice = null;
+		voicePath = savedState.voicePath;
+		voiceDuration = savedState.voiceDuration;
+		if (updateVoiceUIInterface != null) {
+			updateVoiceUIInterface.onUpdateVoiceUI();
+		}
+	}
+
+	/**
+	 * Saves the path and duration as they stand: a local file before the upload has finished, the
+	 * returned URL after it. A recording still running is not included.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.voicePath = voicePath;
+		savedState.voiceDuration = voiceDuration;
+		return savedState;
+	}
+
+	/**
 	 * Call once a recording exists; the result arrives later through the callback, which
-	 * overwrites voicePath and notifies uploadComplete if one is set.
+	 * overwrites voicePath and notifies uploadComplete if one is set. The callback belongs to this
+	 * instance: if the screen is recreated before the upload ends, the new view holds the local
+	 * path and has to send it again.
 	 */
 	public void sendVoice() {
 		FileUploader.upload(voicePath, new BottomViewUploadCallback(this));
@@ -189,6 +241,13 @@
 		this.onRecordComplete = onRecordComplete;
 	}
 
+	/**
+	 * Install it in onCreate, since view state is restored after that.
+	 */
+	public void setUpdateVoiceUIInterface(UpdateVoiceUIInterface updateVoiceUIInterface) {
+		this.updateVoiceUIInterface = updateVoiceUIInterface;
+	}
+
 	public void setUploadComplete(UploadComplete uploadComplete) {
 		this.uploadComplete = uploadComplete;
 	}
@@ -208,4 +267,45 @@
 	public void showVoiceRecorderView(int visibility) {
 		voiceRecorderView.setVisibility(visibility);
 	}
+
+	/**
+	 * The recording as it is kept while the screen is recreated, on top of the state of the
+	 * superclass. It is public so that it can be read back from a Parcel after the process was
+	 * killed.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		String voicePath;
+		long voiceDuration;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads in the order in which writeToParcel writes.
+		SavedState(Parcel source) {
+			super(source);
+			voicePath = source.readString();
+			voiceDuration = source.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(voicePath);
+			dest.writeLong(voiceDuration);
+		}
+	}
 }
